Stages can only have a single flat background. `StageResources` already declares a `texture_frontImage`, but nothing ever loads or draws a foreground. Stages that need scenery in front of the play area have no way to get it.

Please support an optional foreground image per stage, named `stage_frontimage_<n>` like the existing `stage_backimage_<n>`. It should be drawn over the background with the same position, size and alpha. It must be freed together with the background. Stages without such a drawable must behave exactly as they do now, and the background handling and the load-once rule must not change.

Today the class holds exactly one texture, the inherited `texture`. The plain `onCreateObject(gl, context)` loads `R.drawable.stage_backimage_1`. The numbered overload builds the string `stage_backimage_<n>` in a `StringBuffer` and resolves it with `getIdentifier` against the `drawable` type. `onDraw` makes a single `draw2D` call with the object's `x`, `y`, `width`, `height` and `alpha`, and `onDelete` frees that one texture and resets it to zero. So a stage is visually just one full-screen quad.

The inner class `StageResources` shows that a second layer was intended. It declares both `texture_backImage` and `texture_frontImage`, yet its constructor only fills in the back image, and `texture_frontImage` is never assigned. The foreground idea exists on paper but has no path to the screen.

What I want is an optional foreground layer. It is looked up by the same naming rule with `frontimage` in place of `backimage`, loaded alongside the background, drawn after it, and released with it. "Optional" is the important word. Existing stages have only `stage_backimage_<n>` drawables, and they must keep working without anyone adding placeholder images.

The optional part comes almost for free. `getIdentifier` returns 0 when no resource of that name exists, and 0 is also what the class already uses to mean "no texture held". So I add a private `frontTexture` field that stays 0 when the lookup fails, and I gate both drawing and freeing on it being non-zero. I do not want to pass a resource id of 0 into `GLUtil.loadTexture`. I don't know how that library reacts to a missing id; it probably fails when decoding the bitmap. A small `loadOptionalTexture` helper returns 0 for id 0 and otherwise delegates to `loadTexture`.

The name-building code is now needed for two image kinds in the numbered overload and again in `StageResources`. Pasting the ten-line `StringBuffer` sequence five times would be silly. I pull it into a static `findStageImageId(context, imageKind, stageNumber)` that appends `stage`, `_`, the kind, `_` and the number, then returns the identifier. It is static so that the inner `StageResources` can call it without going through the enclosing instance. It still produces exactly the same `stage_backimage_<n>` string for the background, so the background lookup is unchanged.

For the background I deliberately keep the current behaviour of passing whatever `getIdentifier` returns straight into `loadTexture`. Making a missing background silently blank would be a different decision, and it is not what this task is about. Only the foreground goes through the optional path.

Releasing now covers two textures. Both `onCreateObject` variants open with the same "free the previous texture if non-zero" block. I replace that with a private `releaseTextures(gl)` that does the same for `texture` and then for `frontTexture`, resetting each to 0. The comment about zero meaning nothing is freed on the first load stays true.

In `onDelete` I leave the existing unconditional `deleteTexture(gl, this.texture)` and reset exactly as they are. I add a guarded deletion of `frontTexture` followed by a reset to 0. That way the background teardown is untouched, and a later reload cannot free the foreground id twice. `onDelete` still does not touch `isLoadFlag`, so the rule that reloading needs `onInitialize` first still holds.

The game scene calls `onInitialize`, then `onDelete(gl)`, then `onCreateObject(gl, context, StageManager.getStageNumber())`, and then `onDraw(gl)` each frame. None of those signatures change. After `onDelete` both textures are 0, so the following load frees nothing and fills both fields afresh.

In `onDraw` the foreground call follows the background call and reuses the same `vbo`, `x`, `y`, `width`, `height` and `alpha`. The two layers therefore line up exactly and fade together. Draw order is what puts the front image on top, and this relies on `draw2D` blending with alpha as it presumably already does for the background's `alpha`. If the foreground drawables are authored with transparency, the background shows through. That is an asset concern, not a code one.

`StageResources` gets the same treatment. Its constructor uses `findStageImageId` for the back image and `loadOptionalTexture` for the front image, so `texture_frontImage` finally carries a real value, or 0 when the stage has none. Its javadoc and the numbered overload's javadoc both describe only the back image today, so I update them. The file header also speaks of "the texture" in `onCreateObject` and `onDelete`, so it needs the plural and a mention of the foreground, or it becomes wrong.

Take stage 3 with both `stage_backimage_3` and `stage_frontimage_3` present. Today `onCreateObject(gl, ctx, 3)` loads only the back image, and `onDraw` issues one `draw2D` over the rectangle 0,0 sized 3 by 2 at alpha 1. With the new code it loads two textures and `onDraw` issues two `draw2D` calls over that same rectangle, background first. Now take stage 2 with only `stage_backimage_2`. The foreground lookup yields 0, `loadTexture` is never called for it, `frontTexture` stays 0, and `onDraw` makes the single call it makes today. Stage 1 through the plain overload behaves like stage 2 if no `stage_frontimage_1` exists.

A test should check several things. A stage without a front drawable produces exactly one draw and one texture allocation. A stage with one produces two draws in back-then-front order with identical geometry and alpha. `onDelete` leaves both fields at 0, and a following `onInitialize` plus `onCreateObject` does not delete any id twice. Loading stage A with a foreground and then stage B without one must not leave A's foreground drawn over B, which `releaseTextures` handles by zeroing `frontTexture` before the lookup. Finally, `StageResources` for a stage without a front image should report `texture_frontImage` as 0.

@@ -1,8 +1,9 @@
 /*
- * Holds and draws one full-screen stage background texture. isLoadFlag allows one load at a time:
- * onInitialize clears it, and either onCreateObject frees any previous texture, loads stage 1's
- * image or the one for a given stage number, and sets the flag. onDelete frees the texture but
- * leaves the flag set, so reloading needs onInitialize first.
+ * Holds and draws one full-screen stage background texture, plus an optional foreground texture
+ * drawn over it for stages that have a stage_frontimage_<n> drawable. isLoadFlag allows one load
+ * at a time: onInitialize clears it, and either onCreateObject frees any previous textures, loads
+ * stage 1's images or the ones for a given stage number, and sets the flag. onDelete frees the
+ * textures but leaves the flag set, so reloading needs onInitialize first.
  */
 package jp.milazo.android.towerdefence.drawingobject;
 
@@ -23,6 +24,8 @@
 
 	/** 最大保持可能ステージ数 */
 	private static final int STAGE_MAX = 20;
+	/** Foreground texture drawn over the background; 0 when the stage has no front image. */
+	private int frontTexture;
 	/** ステージ読み込みフラグ */
 	public boolean isLoadFlag;
 	public boolean isActive;
@@ -40,41 +43,31 @@
 	public void onCreateObject(GL11 gl, Context context) {		
 		if(!this.isLoadFlag) {
 			// Zero means no texture is held, so nothing is freed on the first load.
-			if(this.texture != 0) {
-				GLUtil.deleteTexture(gl, this.texture);
-				this.texture = 0;
-			}
+			this.releaseTextures(gl);
 			this.vbo = ResourceManager.globalVerticesBufferObject;
 			// ステージ1の背景を読み込む
 			this.texture = GLUtil.loadTexture(gl, context, R.drawable.stage_backimage_1);
+			// ステージ1の前景があれば読み込む
+			this.frontTexture = loadOptionalTexture(gl, context, findStageImageId(context, "frontimage", 1));
 			// 1画面分だけロード可能にするフラグ立て
 			this.isLoadFlag = true;
 		}
 	}
 	
 	/**
-	 * Same as the stage 1 load, but picks the drawable stage_backimage_<n> by name, e.g.
-	 * stage_backimage_3 for stage 3.
+	 * Same as the stage 1 load, but picks the drawables by name: stage_backimage_<n> for the
+	 * background, e.g. stage_backimage_3 for stage 3, and stage_frontimage_<n> for the optional
+	 * foreground, which is simply left out when the stage has none.
 	 */
 	public void onCreateObject(GL11 gl, Context context, int stageNumber) {
 		if(!this.isLoadFlag) {
-			if(this.texture != 0) {
-				GLUtil.deleteTexture(gl, this.texture);
-				this.texture = 0;
-			}
+			this.releaseTextures(gl);
 			this.vbo = ResourceManager.globalVerticesBufferObject;
-			// ステージ番号に合った文字列を作成、取得する
-			StringBuffer resName = new StringBuffer();
-			/* drawふォルダ参照 */
-			resName.append("stage");
-			resName.append("_");
-			resName.append("backimage");
-			resName.append("_");
-			/* 枚数参照 */
-			resName.append(stageNumber);
-			// エリアを確認して整数値のIDを取得します。
-			int resId = context.getResources().getIdentifier(resName.toString(), "drawable", context.getPackageName());
+			// ステージ番号に合った背景のIDを取得して読み込む
+			int resId = findStageImageId(context, "backimage", stageNumber);
 			this.texture = GLUtil.loadTexture(gl, context, resId);
+			// 前景はステージに用意されている場合だけ読み込む
+			this.frontTexture = loadOptionalTexture(gl, context, findStageImageId(context, "frontimage", stageNumber));
 			// 1画面分だけロード可能にするフラグ立て
 			this.isLoadFlag = true;
 		}
@@ -85,6 +78,11 @@
 		// Draw stage
 		GLUtil.draw2D(gl, this.texture, this.vbo,
 				this.x, this.y, this.width, this.height, this.alpha);
+		// Draw the foreground layer over the stage when the stage has one
+		if(this.frontTexture != 0) {
+			GLUtil.draw2D(gl, this.frontTexture, this.vbo,
+					this.x, this.y, this.width, this.height, this.alpha);
+		}
 	}
 
 	@Override
@@ -97,6 +95,51 @@
 		GLUtil.deleteTexture(gl, this.texture);
 		// Reset so that a later load does not free the same id again.
 		this.texture = 0;
+		if(this.frontTexture != 0) {
+			GLUtil.deleteTexture(gl, this.frontTexture);
+			this.frontTexture = 0;
+		}
+	}
+	
+	/**
+	 * Frees the background and foreground textures that are held and resets them to 0.
+	 */
+	private void releaseTextures(GL11 gl) {
+		if(this.texture != 0) {
+			GLUtil.deleteTexture(gl, this.texture);
+			this.texture = 0;
+		}
+		if(this.frontTexture != 0) {
+			GLUtil.deleteTexture(gl, this.frontTexture);
+			this.frontTexture = 0;
+		}
+	}
+	
+	/**
+	 * Looks up the drawable stage_<imageKind>_<stageNumber>; returns 0 when there is none.
+	 */
+	private static int findStageImageId(Context context, String imageKind, int stageNumber) {
+		// ステージ番号に合った文字列を作成、取得する
+		StringBuffer resName = new StringBuffer();
+		/* drawふォルダ参照 */
+		resName.append("stage");
+		resName.append("_");
+		resName.append(imageKind);
+		resName.append("_");
+		/* 枚数参照 */
+		resName.append(stageNumber);
+		// エリアを確認して整数値のIDを取得します。
+		return context.getResources().getIdentifier(resName.toString(), "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Loads the texture for resId, or returns 0 without loading when resId is 0.
+	 */
+	private static int loadOptionalTexture(GL11 gl, Context context, int resId) {
+		if(resId == 0) {
+			return 0;
+		}
+		return GLUtil.loadTexture(gl, context, resId);
 	}
 	
 	@Override
@@ -115,23 +158,17 @@
 		public int texture_frontImage;
 
 		/**
-		 * Loads one stage's back image on construction, using the same resource-name rule as
+		 * Loads one stage's back image, and its front image when the stage has one (otherwise
+		 * texture_frontImage stays 0), on construction, using the same resource-name rule as
 		 * onCreateObject with a stage number; being an inner class, it needs an enclosing
 		 * background instance.
 		 */
 		public StageResources(GL11 gl, Context context, int stageNumber) {
-			// ステージ番号に合った文字列を作成、取得する
-			StringBuffer resName = new StringBuffer();
-			/* drawふォルダ参照 */
-			resName.append("stage");
-			resName.append("_");
-			resName.append("backimage");
-			resName.append("_");
-			/* 枚数参照 */
-			resName.append(stageNumber);
-			// エリアを確認して整数値のIDを取得します。
-			int resId = context.getResources().getIdentifier(resName.toString(), "drawable", context.getPackageName());
+			// ステージ番号に合った背景のIDを取得して読み込む
+			int resId = findStageImageId(context, "backimage", stageNumber);
 			this.texture_backImage = GLUtil.loadTexture(gl, context, resId);
+			// 前景はステージに用意されている場合だけ読み込む
+			this.texture_frontImage = loadOptionalTexture(gl, context, findStageImageId(context, "frontimage", stageNumber));
 		}
 	}
 }
